When the partner screen test fails, it often doesn't say why. A screen that never opens surfaces later as some unrelated failure, and a hidden or absent empty view gives no explanation. Each of these failures should state what went wrong at the point it happens.

The test calls PlanTogetherActivity.start on the host and feeds shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity. That shadow call returns null when nothing was started, and nothing here looks at the result. With a null intent the screen is probably built anyway, only without its plan, so the trouble shows up inside the screen's own setup or as a wait for "kenji" that never ends well. Neither points at start. The closing check has a similar weakness: it squeezes the visibility of llNull into a boolean for assertTrue, which throws away the actual value, and a missing view ends in a NullPointerException.

I want the intent held in a local and checked before the screen is built. Wrapping the later waits in something that explains a timeout would only describe the symptom, since the cause is already known one line after start. For the empty view, comparing the visibility with assertEquals is better than just adding a message to assertTrue, because the comparison reports the number found. The server comparison keeps its exact expected string and gains a label that says which list is being compared and when. The label has to stay neutral, because that check can also fail on spacing alone, not only on a partner who is still there.

Take a start that launches nothing. At present null goes into buildActivity and the test carries on; with the check it stops there with "start opened no screen from the host". Take an llNull that is still GONE, which is 8 on Android. At present the result is an AssertionError with no text; afterwards it names the empty view and reports expected 0 but was 8. If findViewById returns null, the failure says that the screen has no llNull view.

A passing run does the same work in the same order, and every existing condition still has to hold. The null checks need assertNotNull and the local needs Intent, so both are imported, while assertTrue gives way because the visibility comparison was what used it. I leave the target class of the intent alone: checking it would be a new demand on start rather than a clearer report of an existing one.

@@ -8,10 +8,11 @@
 package com.torbelio.android.plan.activity.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.rentalor.util.GsonUtils;
@@ -59,7 +60,11 @@
         // start is given only the host, and its intent is read back from the host's shadow to
         // build the screen.
         PlanTogetherActivity.start(host, plan);
-        PlanTogetherActivity together = Robolectric.buildActivity(PlanTogetherActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        // Without this check a start that opens nothing would only show up later, as a failure of
+        // the screen itself.
+        assertNotNull("start opened no screen from the host", opened);
+        PlanTogetherActivity together = Robolectric.buildActivity(PlanTogetherActivity.class, opened).setup().get();
         View screen = together.getWindow().getDecorView();
         MainLooper.runUntil(() -> ToolBoxTab.texts(ToolBoxTab.laidOut(screen)).contains("kenji"));
 
@@ -69,7 +74,11 @@
         MainLooper.runUntil(() -> !ToolBoxTab.texts(ToolBoxTab.laidOut(screen)).contains("kenji"));
         // The server's raw partner list must equal this exact string, spacing included, so it
         // checks the server's formatting as well as the empty data array.
-        assertEquals("{\"status\": 1, \"info\": \"\", \"data\": []}", ToolBoxTab.server("plan/partner/list?plan_id=9001"));
-        assertTrue(together.findViewById(com.torbelio.android.plan.R.id.llNull).getVisibility() == View.VISIBLE);
+        assertEquals("the server's partner list of plan 9001 after kenji's removal",
+                "{\"status\": 1, \"info\": \"\", \"data\": []}", ToolBoxTab.server("plan/partner/list?plan_id=9001"));
+        // With no partner left, the screen shows its empty view.
+        View empty = together.findViewById(com.torbelio.android.plan.R.id.llNull);
+        assertNotNull("the partner screen has no llNull view", empty);
+        assertEquals("visibility of the empty view llNull after kenji's removal", View.VISIBLE, empty.getVisibility());
     }
 }
